In StockIndexPriceWindow, each period title is tied to its reference price only by position, so the two can drift apart unnoticed. The rule that maps list entries to columns is also written twice, and the copies disagree. When emptyIndustry is set and the list has a third entry, the table shows that entry as the index, but updatePrices writes the index price to entry 1, so the index column goes stale. Define each period and the column mapping once. The index price should reach only the entry shown. Row order, titles and results for the usual lists must stay the same.

The table has two axes, and neither has a single definition today. The rows are periods, and a period is described in two places: periodTitles holds the title at some position, and a when over index in buildRows holds the matching Stock field under the same number. The columns are stock, industry and index, and the rule that sends a list entry to a column is written once in buildRows and once more in updatePrices.

The row side works today, but only by convention. The comment above periodTitles says that titles 0 to 7 must keep the same order as the reference-price fields chosen in buildRows. Nothing enforces that. If somebody swaps the six-month and this-year titles without swapping branches 3 and 4, the code still compiles, and the window shows the change since last year's close under the six-month title. Such a mistake is hard to notice, because both numbers look plausible.

The column side already contains a real disagreement. In buildRows, entry 0 is the stock, entry 1 is the industry unless emptyIndustry is set, and every other entry is the index. Because the loop assigns indexRate for each of those other entries, the last one wins. In updatePrices, the index price goes to entry 2 when there is an industry and to entry 1 when there is none, and no later entry is ever considered. The two rules agree only while at most one entry belongs to the index column.

Take emptyIndustry set and a list of three entries, where entry 1 is a leftover industry slot and entry 2 is the real index. Suppose entry 2 has last_done "3100", and updatePrices(null, null, "3200") is called. Under the present lines the condition i == 1 && emptyIndustry matches, so entry 1 gets "3200" and entry 2 keeps "3100". The rebuild then fills indexRate from entry 1 and overwrites it from entry 2, so the index column shows exactly what it showed before the call. Under the new lines, entry 2 is the last entry that maps to the index column, so it gets "3200" and the column follows the price. Entry 1 keeps whatever it had.

The same happens without emptyIndustry if the list has four entries: the table shows entry 3, while updatePrices writes entry 2. I do not know that any caller passes lists of these shapes. IndexComparisonTitleBar creates the window through build() and keeps it in a nullable property, and which list shapes it passes still has to be checked. The fix is worthwhile either way, because the class accepts any ArrayList and the comment on updatePrices claims that it matches buildRows.

For the usual shapes nothing may change. With emptyIndustry set and two entries, updatePrices(null, "x", "3200") ignores "x" and sets entry 1 to "3200" under the present lines. Under the new lines no entry maps to the industry column, so "x" is dropped, and entry 1 is the last index entry, so it gets "3200". With three entries and an industry, the three prices go to entries 0, 1 and 2 both before and after.

For the rows I want an enum, Period, in which each constant carries its title resource, the optional argument for the title and a function that reads the reference price from a Stock. A title and its field then stand on the same line, and reordering the constants moves both together. The order of the constants is still significant, because mPeriod picks the highlighted row by position. I therefore keep today, week, one month, six months, this year, one year, three years and listing in exactly that sequence, and the comment on the enum says why.

I considered keeping the two parallel structures and only adding a size check. That would catch a missing entry but not a swapped one, and the swap is the likelier mistake. Another option is one array of title and field pairs inside the class. It would work, but the rows would stay anonymous, and a reader would still have to count to learn what position 4 means. An enum gives each row a name, and Period.values() also replaces the literal 8 in buildRows, so the row count can no longer disagree with the definitions.

For the columns, one small function, columnAt, takes a position and returns a Column. buildRows uses it to decide which of the three rate strings to fill, and updatePrices uses it through a helper to find the entry to write. The helper picks the last position mapped to the column, since that is the entry whose rate survives the loop. The simpler alternative is to correct the index condition in updatePrices in place, but that leaves two copies of the rule that can diverge again at the next change.

Writing the price to every entry in the index column would also refresh the table, and it would keep writing entry 1 in the three-entry case. I reject it because those entries are different Stock objects, and giving an index price to an entry that stands for something else corrupts data the caller handed in. This does mean that a caller who reads entry 1 after updatePrices in that unusual shape will no longer find the index price there. That is an intended difference, and the only change in the data written back is which index entry gets the price.

The empty cases need to stay as they are. A null or empty argument must leave last_done alone, so the helper returns early on TextUtils.isEmpty, the same test updatePrices applies today. A null entry is skipped by the safe call, as now. A column without any entry has no position, so the helper returns without writing. updatePrices still calls buildRows at the end even when all three arguments are empty, so the rebuild happens on every call as before.

The reference price keeps its fallback: a missing field becomes an empty string before the imported toFloat extension converts it. The function in Period returns a nullable String, and the fallback sits once at the call instead of being repeated in eight branches. I also keep the branch that gives a null entry a close of 0f. The else branch of the old when, which returned an empty string for an unknown index, has no counterpart, because every Period constant must supply its own function.

One small cost comes with dropping periodTitles. The titles are resolved once at construction today, and now they are looked up each time the rows are built, which means eight getString calls per price update. That is negligible next to formatting up to three rates for each of eight rows, and a cached array indexed by ordinal would bring back part of the positional coupling I want to get rid of. getFormattedString already handles both the plain and the parameterised titles, so it serves the enum without change.

A test should pin down the mapping rather than the formatting. It should call updatePrices on a list of two entries with emptyIndustry set, a list of three with an industry, and a list of three with emptyIndustry set, and check which last_done values change. The last case must change entry 2 and leave entry 1 alone. A second check should give a Stock eight distinct reference prices and confirm that each row's title goes with the rate from its own field, in the present order. That check protects mPeriod as well, because a reordered enum would highlight the wrong period.

@@ -33,8 +33,10 @@
 import kotlin.math.abs
 
 /**
- * Entries of list map to columns: entry 0 is the stock, entry 1 is the industry unless
- * emptyIndustry is set, and every other entry is the index. mPeriod picks the highlighted row.
+ * Entries of list map to columns through columnAt: entry 0 is the stock, entry 1 is the industry
+ * unless emptyIndustry is set, and every other entry is the index. When several entries map to the
+ * index, the last one is shown and updated. mPeriod picks the highlighted row by its position in
+ * Period.
  */
 class StockIndexPriceWindow(
     context: Context,
@@ -72,19 +74,16 @@
     }
 
     /**
-     * Titles 0 to 7 must keep the same order as the reference-price fields chosen in buildRows.
-     * For example, index 2 pairs the one-month title with one_month_preclose.
-     */
-    private val periodTitles = arrayOf(
-        getFormattedString(R.string.market_order_today_without_num),
-        getFormattedString(R.string.market_order_week),
-        getFormattedString(R.string.market_short_month_s, "1"),
-        getFormattedString(R.string.market_short_month_s, "6"),
-        getFormattedString(R.string.market_this_year),
-        getFormattedString(R.string.market_short_year_s, "1"),
-        getFormattedString(R.string.market_short_year_s, "3"),
-        getFormattedString(R.string.common_all)
-    )
+     * Returns the column that the list entry at position belongs to. Both buildRows and
+     * updatePrices rely on this mapping, so a new price always reaches the entry on display.
+     */
+    private fun columnAt(position: Int): Column {
+        return when {
+            position == 0 -> Column.STOCK
+            position == 1 && !emptyIndustry -> Column.INDUSTRY
+            else -> Column.INDEX
+        }
+    }
 
     /**
      * A null or empty format picks the plain getString overload; otherwise the value fills the
@@ -112,8 +111,8 @@
 
     private fun buildRows() {
         rows.clear()
-        val rowsData = Array(8) { index ->
-            val periodTitle = periodTitles[index]
+        val rowsData = Period.values().map { period ->
+            val periodTitle = getFormattedString(period.titleId, period.titleArg)
             var stockRate = ""
             var industryRate = ""
             var indexRate = ""
@@ -126,19 +125,9 @@
                     // running.
                     0f
                 } else {
-                    when (index) {
-                        // A missing field falls back to an empty string before the imported
-                        // toFloat extension converts it.
-                        0 -> stock.prev_close ?: ""
-                        1 -> stock.one_week_preclose ?: ""
-                        2 -> stock.one_month_preclose ?: ""
-                        3 -> stock.six_month_preclose ?: ""
-                        4 -> stock.prev_year_close ?: ""
-                        5 -> stock.one_year_preclose ?: ""
-                        6 -> stock.three_year_preclose ?: ""
-                        7 -> stock.ipo_price ?: ""
-                        else -> ""
-                    }.toFloat()
+                    // A missing field falls back to an empty string before the imported toFloat
+                    // extension converts it.
+                    (period.referencePrice(stock) ?: "").toFloat()
                 }
                 var rate = 0f
                 if (close != 0f) {
@@ -156,14 +145,12 @@
                         2
                     ) + "%"
                 }
-                // When emptyIndustry is set, entry 1 falls through to the index column and
-                // industryRate stays empty.
-                if (i == 0) {
-                    stockRate = rateString
-                } else if (i == 1 && !emptyIndustry) {
-                    industryRate = rateString
-                } else {
-                    indexRate = rateString
+                // A later entry of the same column overwrites an earlier one. A column without
+                // entries, such as the industry when emptyIndustry is set, stays empty.
+                when (columnAt(i)) {
+                    Column.STOCK -> stockRate = rateString
+                    Column.INDUSTRY -> industryRate = rateString
+                    Column.INDEX -> indexRate = rateString
                 }
             }
             ContrastData(periodTitle, stockRate, industryRate, indexRate)
@@ -259,22 +246,26 @@
     }
 
     /**
-     * A blank argument leaves the matching last_done unchanged. The index price goes to entry 2,
-     * or to entry 1 when emptyIndustry is set, matching buildRows. For example, with emptyIndustry
-     * set, updatePrices(null, "x", "3200") ignores "x" and sets entry 1 to "3200".
+     * Writes price into the last entry mapped to column, which is the one buildRows shows. Nothing
+     * is written for a null or empty price, a column without entries or a null entry.
+     */
+    private fun setLastPrice(column: Column, price: String?) {
+        if (TextUtils.isEmpty(price)) {
+            return
+        }
+        val position = list.indices.lastOrNull { columnAt(it) == column } ?: return
+        list[position]?.last_done = price
+    }
+
+    /**
+     * A null or empty argument leaves the matching last_done unchanged. Every other price goes to
+     * the entry that the table shows in that column. For example, with emptyIndustry set and two
+     * entries, updatePrices(null, "x", "3200") ignores "x" and sets entry 1 to "3200".
      */
     fun updatePrices(stockPrice: String?, industryPrice: String?, indexPrice: String?) {
-        for (i in list.indices) {
-            if (i == 0 && !TextUtils.isEmpty(stockPrice)) {
-                list[0]?.last_done = stockPrice
-            } else if (i == 1 && !emptyIndustry && !TextUtils.isEmpty(industryPrice)) {
-                list[i]?.last_done = industryPrice
-            } else if ((i == 2 && !emptyIndustry) || (i == 1 && emptyIndustry)) {
-                if (!TextUtils.isEmpty(indexPrice)) {
-                    list[i]?.last_done = indexPrice
-                }
-            }
-        }
+        setLastPrice(Column.STOCK, stockPrice)
+        setLastPrice(Column.INDUSTRY, industryPrice)
+        setLastPrice(Column.INDEX, indexPrice)
         buildRows()
     }
 
@@ -288,4 +279,32 @@
         val industryRate: String,
         val indexRate: String
     )
+
+    /**
+     * The rate columns of the table, from left to right.
+     */
+    private enum class Column {
+        STOCK,
+        INDUSTRY,
+        INDEX
+    }
+
+    /**
+     * The rows of the table, from top to bottom. Each one pairs its title with the Stock field that
+     * its rates are measured against. mPeriod refers to these positions, so the order must stay.
+     */
+    private enum class Period(
+        val titleId: Int,
+        val titleArg: String?,
+        val referencePrice: (Stock) -> String?
+    ) {
+        TODAY(R.string.market_order_today_without_num, null, { it.prev_close }),
+        ONE_WEEK(R.string.market_order_week, null, { it.one_week_preclose }),
+        ONE_MONTH(R.string.market_short_month_s, "1", { it.one_month_preclose }),
+        SIX_MONTHS(R.string.market_short_month_s, "6", { it.six_month_preclose }),
+        THIS_YEAR(R.string.market_this_year, null, { it.prev_year_close }),
+        ONE_YEAR(R.string.market_short_year_s, "1", { it.one_year_preclose }),
+        THREE_YEARS(R.string.market_short_year_s, "3", { it.three_year_preclose }),
+        SINCE_LISTING(R.string.common_all, null, { it.ipo_price })
+    }
 }
